When the app detail screen opens with default settings, nothing records why: whether no configuration map was loaded or whether the map simply has no entry for this package. A stored spinner value that matches no position is also silently shown as the first option. Both cases should leave a trace in the log.

loadSettings returns false and quietly checks both take-on-speaker switches in two different situations. In one, TabsMainApp.appDetails is null. It was either null to begin with, or the Gson parse of the stored string produced nothing. In the other, the map exists but has no entry for packageName. packageName itself is null when the "packageApp" extra is missing. From the screen these cases look the same. Separately, findKeyByValue returns 0 when no entry in TabsDetailApp.spinnerPositionMap has the stored value, so a mismatched or outdated saved value becomes position 0 with no sign that anything was off.

I want each of these exits to say what happened. I am not touching the empty catch blocks in the restore helpers here. They cover missing keys, which are routine for partially saved data, and logging every one of them would be noisy. The two branches in loadSettings are the single point where the decision to fall back to defaults is made. The fallback return in findKeyByValue is the single point where a stored spinner value that matches no position is discarded. I log the missing-entry and missing-map cases at debug level, because a first visit to an app legitimately has no configuration. I log the unmatched spinner value as a warning, because it means stored data and the position map disagree. Logging needs android.util.Log and a TAG constant in the usual Android style.

Behaviour stays the same. The saved flag, the default switch state and the returned position are unchanged, and no listener is attached any earlier. The messages include packageName and the looked-up value, so a null package shows up as "null" in the text. findKeyByValue runs inside restoreSpinner's try block, and a log call there throws nothing new.

Here are two examples. A stored spinner value of 3.0 that no map entry holds still selects position 0, and it now also logs "Stored spinner value 3 matches no position; falling back to position 0". A package with no entry in a loaded map still gets both switches checked, and it now also logs "No stored configuration for package " followed by the package name. A matching value returns its key exactly as before, without any log line.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class AppDetailOffFragment extends Fragment {
 
+    private static final String TAG = "AppDetailOffFragment";
+
     /**
      * Key into TabsMainApp.appDetails for the app being edited, taken from the "packageApp" intent
      * extra in onActivityCreated.
@@ -350,9 +353,12 @@
 
 
             } else {
+                // No entry for this app yet, which is normal on its first visit.
+                Log.d(TAG, "No stored configuration for package " + packageName);
                 saved = false;
             }
         } else {
+            Log.d(TAG, "App configuration map is null; using defaults for package " + packageName);
             saved = false;
         }
 
@@ -742,7 +748,9 @@
             }
         }
 
-        // Position 0 is the fallback for any stored value that appears nowhere in the map.
+        // Position 0 is the fallback for any stored value that appears nowhere in the map; the
+        // warning shows that stored data and the position map disagree.
+        Log.w(TAG, "Stored spinner value " + value + " matches no position; falling back to position 0");
         return 0;
     }
 }
